In the public matches list, every reload moves the list to the live match, whatever caused the reload. Someone who scrolls through the by-date view, opens a match far from the live one and picks its teams is thrown back to the live match as soon as the list refreshes, and has to find their place again for the next match. The list should open at the live position when the screen is shown, when a mode button is tapped and when the round is stepped. Any other reload should leave the user where they were.

The trouble sits at the end of onLoadFinished. Once the groups are flattened into items, the method calls swapData and then, with no condition, groupsList.scrollToPosition(adapter.getLivePosition(10)). It has no notion of why the load ran. A load that follows a round step and a load that follows a small change to one match end in the same jump.

For the first kind the jump is right: the user has just asked for a different set of rows, and the live match is a good place to start. For the second kind it is wrong. The callback given to the team dialog calls refreshData after an action, and the rows that come back are nearly the ones already on screen. The user is working down the list at that moment, so moving it costs them their place every time. The date picker probably ends in a reload through refreshData as well, and would suffer in the same way.

Take the date view with 120 rows, the user at row 90, and an adapter that reports 40 as the live position. The user picks teams for the match at row 90 and the callback reloads. Today the list scrolls to bring row 40 into view, fifty rows away. With the new code that load finds no jump pending, puts back the place taken before the swap, and row 90 stays where it was on screen. If the same user then taps the by-date button, the list goes to row 40 in both cases.

So the load needs to know whether a jump is wanted, and I record that in a boolean field, jumpToLive. Three events ask for it: creating the view, stepping the round and tapping a mode button. The last two both finish in refreshData, so I give them one small private method that sets the field and then reloads. Everything else keeps calling refreshData directly and gets the quiet behaviour without having to know about the field.

An alternative is to remember which mod and day were last shown and jump only when they differ. That would leave updateDay and setMod untouched, but it loses a case: setMod deliberately runs even when its mode is already active, and a second tap on the same button is a handy way back to the live match. Comparing values cannot see that tap if the day has not moved. Passing a parameter through refreshData is no better, since that method overrides an inherited one and other code may call it as it is.

For the quiet reload I could simply skip the scroll and trust the list to hold still. A RecyclerView usually does so after a plain data change notice, but that depends on what swapData does inside, which I would have to check. Asking the layout manager for its state before the swap and handing it back afterwards states the intent in this method, and it keeps the pixel offset as well as the row. It needs only the Parcelable import. If the list becomes shorter, the linear layout manager ignores an anchor beyond the last row, so a stale place does no harm.

The moment at which the field is cleared matters. The first load after the screen opens may well come back empty, with the matches arriving in a later reload. If the empty load used up the jump, the filled list would then open at the top. I therefore clear jumpToLive only when there are items to scroll through. An exception before that point also leaves it set, so the next good load still goes to the live match. The price is that once a filled list has been positioned, a later background reload no longer moves to a match that has since gone live; that is the behaviour wanted here.

The view can also be created again while the fragment object survives, for instance on return from the back stack. The field would be false by then and the new list would open at the top, so onCreateView sets it before the first refresh. The early returns at the ends of the round range leave updateDay before any reload, so a blocked step neither reloads nor leaves a jump pending.

Nothing changes for whoever creates the fragment: PublicActivity uses the constructor without arguments, and that stays. The argument 10 to getLivePosition, the grouping and the sort order are left alone. The class comment, which says that every load scrolls to the reported position, has to be corrected.

A test should pin down four things: a filled load after view creation scrolls to the reported position; a reload through the dialog callback keeps the first visible row; a round step and a second tap on the active mode button both scroll again; and an empty first load followed by a filled one still ends at the live position.

@@ -3,14 +3,16 @@
  * date, with two mode buttons and previous/next round buttons. onCreate resolves the tournament,
  * season, starting round (day) and the round count that caps stepping. Each reload runs one loader
  * whose query depends on mod and day; onLoadFinished groups, sorts and flattens the result into
- * the adapter and then scrolls to a position the adapter reports. Mode switches and round steps
- * change mod or day and reload through refreshData, and row taps act only when the "action"
- * argument is true.
+ * the adapter. The list then goes to the position the adapter reports when the view is new, the
+ * mode button was tapped or the round was stepped; any other reload keeps the user's place. Mode
+ * switches and round steps change mod or day and reload through refreshData, and row taps act only
+ * when the "action" argument is true.
  */
 package com.galromex.tournament.core.fragment.publica.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private int mod = 1;
 
     private boolean manage;
+
+    /**
+     * True while the next filled list should open at the adapter's live position. Stays set over
+     * empty or failed loads and is cleared once the list has been positioned.
+     */
+    private boolean jumpToLive = true;
 
     /**
      * Current round, at least 1 after prepareTournament; rounds is the upper limit for stepping
@@ -91,6 +99,8 @@
         // Colours the mode buttons before the first load so they match the initial round mode.
         updateViews();
         initList(root);
+        // A new list starts at the top, also when the fragment itself was kept.
+        jumpToLive = true;
         refresh(LOADER_ID);
         return root;
     }
@@ -164,6 +174,7 @@
                     publicFragment.setCallback(new ModFragment.Callback() {
                         @Override
                         public boolean getAction(Intent action) {
+                            // Reloads in place, so the user stays near the match just handled.
                             refreshData();
                             return true;
                         }
@@ -255,10 +266,18 @@
                 items.addAll(group.getAll());
             }
             GroupAdapter adapter = (GroupAdapter) groupsList.getAdapter();
+            // Taken before the swap, while the list still shows the old rows.
+            Parcelable place = groupsList.getLayoutManager().onSaveInstanceState();
             adapter.swapData(items);
-            // After swapping data the list jumps to the position the adapter reports, so it does
-            // not stay at the top.
-            groupsList.scrollToPosition(adapter.getLivePosition(10));
+            if (!jumpToLive) {
+                // Same view of the matches as before, so the user keeps the place.
+                groupsList.getLayoutManager().onRestoreInstanceState(place);
+            } else if (!items.isEmpty()) {
+                // The list jumps to the position the adapter reports, so it does not stay at the
+                // top. An empty load leaves the jump to the next one that brings matches.
+                groupsList.scrollToPosition(adapter.getLivePosition(10));
+                jumpToLive = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a wrong data type, is logged and reported to the user.
@@ -325,12 +344,21 @@
             mod = 1;
             updateViews();
         }
+        reloadAtLivePosition();
+    }
+
+    /**
+     * Reloads after the user chose which matches to see, so the list opens at the live position.
+     * Reloads of the matches already on screen call refreshData directly and keep the place.
+     */
+    private void reloadAtLivePosition() {
+        jumpToLive = true;
         refreshData();
     }
 
     /**
      * Runs for both mode buttons even when that mode is already active, so tapping it again still
-     * resets day and reloads.
+     * resets day, reloads and returns to the live position.
      */
     private void setMod(int mod) {
         this.mod = mod;
@@ -341,6 +369,6 @@
             day = 1;
         }
         updateViews();
-        refreshData();
+        reloadAtLivePosition();
     }
 }
